Only the mouse can reach most of the launcher's buttons. Enter does nothing when the game still needs installing, even though the same button installs on click, and there is no key for checking updates or pausing a download. Keyboard users should get the same actions as the buttons, under the same conditions.

Today the panel binds a single key. Enter is mapped straight to play(), while a mouse press walks the buttons map and runs a switch in which "play" falls back to check() when nothing is ready. The two paths have drifted apart. With no build installed, the play button reads "INSTALAR JUEGO" and a click installs, but Enter reaches play(), whose !ready guard returns at once. Nothing happens. Checking for updates and pausing a download have no keyboard path at all, so someone who cannot use a pointer has no way to start an install or stop one.

I want the switch to exist once. I will move it into a press(key) method on CampPanel, placed next to button(), and have the mouse listener call that. Key bindings then go through a small shortcut(stroke, key) helper: Enter for play, F5 for update, Escape for pause. Each action first checks that the button's rectangle in buttons is non-empty before calling press. button() stores an empty Rectangle for disabled buttons, so a key works exactly when its button is drawn as enabled. Pause is then limited to busy && total > 0, and play is blocked while busy or playing. I prefer this to copying those enable conditions into each action, because the conditions would drift again just as play() and the click switch already have.

Before the first paint the map is empty. getOrDefault then returns an empty Rectangle and keys do nothing, which is harmless because check() is already busy at that point. "web" keeps no shortcut. Direct calls to play(), as the existing test makes, are unaffected. The comment above the mouse listener stays true, since press keeps the fallback from play to check().

Take a fresh install that is idle with ready false. Today Enter calls play(), which returns, and nothing changes. Afterwards Enter runs press("play"), which calls check(), and the status becomes "Buscando nuevas aventuras...". During a download with total > 0, Escape now sets cancelled to true, the same as clicking PAUSAR. Once total is 0 the pause rectangle is empty and Escape is ignored. A test should cover Enter installing when nothing is ready and Escape being ignored while the pause button is disabled.

@@ -164,9 +164,16 @@
 			// A click can only hit what the last paint registered. Disabled buttons hold an empty
 			// rectangle, so they never match. Play falls back to check() when nothing is ready, so
 			// the same button also installs.
-			addMouseListener(new MouseAdapter(){ public void mouseExited(MouseEvent e){ my=mx=-1; } public void mousePressed(MouseEvent e){ int x=logicalX(e.getX()),y=logicalY(e.getY()); for(var item:buttons.entrySet()) if(item.getValue().contains(x,y)) switch(item.getKey()){ case "play"->{ if(ready) play(); else check(); } case "update"->check(); case "web"->openRepository(); case "pause"->cancelled=true; } } });
-			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"),"play"); getActionMap().put("play",new AbstractAction(){ public void actionPerformed(ActionEvent e){play();} });
+			addMouseListener(new MouseAdapter(){ public void mouseExited(MouseEvent e){ my=mx=-1; } public void mousePressed(MouseEvent e){ int x=logicalX(e.getX()),y=logicalY(e.getY()); for(var item:buttons.entrySet()) if(item.getValue().contains(x,y)) press(item.getKey()); } });
+			// Enter, F5 and Escape act like the play, update and pause buttons, and only while that
+			// button is enabled on screen.
+			shortcut("ENTER","play"); shortcut("F5","update"); shortcut("ESCAPE","pause");
 		}
+		/**
+		 * A key reaches press() only when the last paint registered a non-empty rectangle for its
+		 * button, so keys follow the same enabled state as clicks.
+		 */
+		void shortcut(String stroke,String key){ getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(stroke),key); getActionMap().put(key,new AbstractAction(){ public void actionPerformed(ActionEvent e){ if(!buttons.getOrDefault(key,new Rectangle()).isEmpty()) press(key); } }); }
 		/**
 		 * Scales the 1100x700 layout to fit and centers it. Example: a 2200x700 panel gives scale
 		 * min(2, 1) = 1 and a horizontal margin of (2200 - 1100) / 2 = 550, so screen x 600 maps
@@ -203,6 +210,11 @@
 		 * text vertically.
 		 */
 		void button(Graphics2D g,String key,String label,int x,int y,int w,int h,boolean enabled,boolean primary){ Rectangle r=new Rectangle(x,y,w,h); buttons.put(key,enabled?r:new Rectangle()); Color border=enabled&&(primary||r.contains(mx,my))?GOLD:enabled?EDGE:new Color(0x51405C); Pixel.panel(g,x,y,w,h,primary&&enabled?new Color(0x67404C):new Color(0x241B30),border); int scale=label.length()>23?1:2; Pixel.center(g,label,x+w/2,y+(h-7*scale)/2,scale,enabled?WHITE:new Color(0x8B7C91)); }
+		/**
+		 * Runs a button's action for both clicks and shortcuts. Play falls back to check() when
+		 * nothing is ready, so the same button also installs.
+		 */
+		void press(String key){ switch(key){ case "play"->{ if(ready) play(); else check(); } case "update"->check(); case "web"->openRepository(); case "pause"->cancelled=true; } }
 	}
 	/**
 	 * Line breaks become spaces so the text stays on one line. Long text is cut to exactly limit
